The Facebook photo picker shows nothing but a black, empty grid until the photo request finishes. If the request fails, or throws, or the account has no photos, the grid simply stays empty forever, and the only way forward is the back button. The user cannot tell whether the screen is still loading, has broken, or has nothing to show, and cannot try again without leaving and reopening the picker. The picker should say what is happening while it loads and should say that there are no photos when the list is empty. On failure it should show why and offer to try the request again in place.

Right now onCreate builds a vertical LinearLayout with a back ImageButton on top and a GridView underneath that takes the remaining height. It then fires SimpleFacebook's getPhotos straight away. The listener's onComplete stores the result in photos, turns each photo into a CustomGallery whose sdcardPath is the path part of the source URL, appends those to thumbnails and calls notifyDataSetChanged. The other three callbacks, onFail, onException and onThinking, have empty bodies. The comment above them states the consequence plainly: on failure nothing is added, so the grid stays empty and only the back button acts.

That means the screen has exactly one look for four different states: still loading, loaded with zero photos, failed with a reason, and failed with an exception. All four are a black rectangle under a back arrow. The library hands us a reason string in onFail and a Throwable in onException, and the code drops both. It also tells us when the request is under way through onThinking, and drops that too. So the information is already there. It just never reaches the screen.

Take two concrete cases. If the request completes with an empty list, photos becomes that empty list, the loop runs zero times, thumbnails stays empty and the grid draws nothing. The user sees the same black area they saw a second earlier. If the request fails with some reason string, say "network", onFail runs and returns, and again the black area stays. After the change, the first case shows the line "No photos to show." above the grid. The second case shows "Could not load photos: network" together with a Retry button. While the request is outstanding, the line reads "Loading photos...".

I want a single status line and a single retry button, both sitting between the back button and the grid. A TextView with white text centred on the black background fits the existing look, and a plain Button labelled Retry is enough. Both get WRAP_CONTENT height, so the grid, with its height of 0 and weight of 1, still takes whatever is left underneath. I keep the two views in fields, statusView and retryBtn, because the listener callbacks have to change them later. Two small methods, showStatus(message, retry) and hideStatus, set the text and the visibility of both views, so that no callback has to repeat that logic. Gravity is a new import, and so are Button and TextView.

To make retry possible, the request itself has to be callable more than once. So I move the getPhotos call and its anonymous listener out of onCreate into a method, loadPhotos. onCreate ends by calling it, and the retry button's click listener calls it again. The body of the listener keeps its indentation, because loadPhotos sits at the same depth as onCreate. loadPhotos starts by showing the loading message with the retry button hidden. That covers the first request and every retry alike, and it also makes sure the retry button is hidden from the start, since it is created visible. onThinking shows the same loading message, which is harmless if the library calls it after loadPhotos has already set it.

I considered a ProgressBar or a Toast instead of the text line. A Toast disappears, and the whole point is that the empty grid needs a lasting explanation. A spinner says "loading" well, but it cannot carry the failure reason or the "no photos" case, so I would still need the text. One TextView covers all three states with one mechanism. I also considered putting the message inside the grid as the GridView's empty view. But then the status would only show when the adapter is empty, and the retry button would need a separate home anyway. Keeping both views above the grid is simpler and keeps the existing layout intact.

Once a request can run more than once, onComplete must not assume that thumbnails starts empty. Today photos is replaced by the result while thumbnails is appended to. If two completions ever land, thumbnails would hold both batches while photos holds only the last. A tap on a position past the end of photos would then throw from photos.get(position), and the click handler's comment about the two lists staying in step would stop being true. In practice the retry button only appears after a failure, when nothing was added. Even so, clearing thumbnails at the top of onComplete makes each result fully replace the previous one, and it keeps the positional pairing the click handler relies on true by construction, not just by which buttons happen to be visible.

After notifyDataSetChanged, onComplete checks result.isEmpty(). If the list is empty it shows "No photos to show." without a retry, since retrying an empty account would only give the same answer. Otherwise it hides the status line and the button, so the grid gets the full height it had before. For a result of five photos, the grid fills with five thumbnails exactly as today, and the only visible difference is that the loading line disappears once they arrive.

onFail shows "Could not load photos: " followed by the reason, with the retry button. onException does the same with throwable.getMessage(). If either of those is null, the concatenation produces the text "null" after the colon. That is ugly but not broken, and it is still more than the silent grid gives today, so I do not add a special case for it. The comment above the callbacks changes to say that the grid stays empty but the reason and a retry button are shown. The file header and the class description also need a sentence about the status line, because both currently describe the screen as only a grid and a back button.

Nothing a caller sees changes. The picker still finishes with RESULT_OK and the "photoUrl" extra on a tap, and still finishes without a result from back. FacebookActivity starts it by class, and the import test only checks the started component's class name, so both keep working unchanged. The adapter is still built over the same thumbnails list. The click handler is untouched. It stays safe while the status shows, because during loading or after a failure the grid has no items to tap.

One edge case worth a thought is the activity being finished, for example by back, while a request is still out. The callbacks then set text and visibility on views of a finishing activity. That has no visible effect and does not throw, just as notifyDataSetChanged in the same situation does not today, so I leave it as it is.

A test, probably under Robolectric like the existing import test, should pin down several things. After onCreate the status view reads "Loading photos..." and the retry button is gone. Driving onFail with a reason shows that reason in the message and makes Retry visible. Pressing Retry triggers another getPhotos call and hides the button again. Completing with an empty list shows "No photos to show." Completing with photos hides both views, and a tap at position 0 still returns that photo's source as photoUrl.

@@ -1,6 +1,8 @@
 /*
  * Shows the account's photos in a grid and returns the one tapped to the caller. The grid starts
- * empty and is filled when the SimpleFacebook photo request completes. The photos list and the
+ * empty and is filled when the SimpleFacebook photo request completes. A line above the grid says
+ * while the photos load, that there are none, or why the request failed, with a retry button for
+ * the last case. The photos list and the
  * thumbnails list are built in the same order, so a grid position picks the matching photo.
  */
 package com.facebook.util;
@@ -10,11 +12,14 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.GridView;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.ixronex.mirror.cam.CustomGallery;
 import com.ixronex.mirror.cam.GalleryActivity;
@@ -28,7 +33,8 @@
 
 /**
  * Shows the signed-in account's photos as a grid of thumbnails. A tap finishes with RESULT_OK and
- * the photo's URL in the extra "photoUrl"; back closes the screen without a result.
+ * the photo's URL in the extra "photoUrl"; back closes the screen without a result. While the grid
+ * is empty a status line explains why, and a failed request can be retried from the screen.
  */
 public class FBPhotoPickerActivity extends Activity {
 
@@ -45,6 +51,10 @@
 	 * Adapter over thumbnails; it is told to redraw once the photos arrive.
 	 */
 	GalleryActivity.GalleryAdapter adapter;
+	/** Tells the user the photos are loading, could not be loaded, or that there are none. */
+	TextView statusView;
+	/** Shown only after a failed request; starts the request again. */
+	Button retryBtn;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +73,23 @@
 			}
 		});
 		root.addView(backBtn, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		statusView = new TextView(this);
+		statusView.setTextColor(Color.WHITE);
+		statusView.setGravity(Gravity.CENTER);
+		root.addView(statusView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		retryBtn = new Button(this);
+		retryBtn.setText("Retry");
+		retryBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadPhotos();
+			}
+		});
+		root.addView(retryBtn, new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
 		GridView gridView = new GridView(this);
@@ -88,9 +115,21 @@
 				LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
 		setContentView(root);
 
+		loadPhotos();
+	}
+
+	/**
+	 * Asks SimpleFacebook for the account's photos and fills the grid when they arrive. Called once
+	 * from onCreate and again each time the retry button is pressed.
+	 */
+	void loadPhotos() {
+		showStatus("Loading photos...", false);
 		SimpleFacebook.getInstance(this).getPhotos(new OnPhotosListener() {
 			@Override
 			public void onComplete(List<Photo> result) {
+				// Each result replaces what an earlier request showed, so thumbnails never
+				// outgrows photos and a grid position always matches a photo.
+				thumbnails.clear();
 				// Kept for the click handler, which reads each photo's source URL from it.
 				photos = result;
 				for (Photo photo : result) {
@@ -101,20 +140,44 @@
 					thumbnails.add(item);
 				}
 				adapter.notifyDataSetChanged();
+				if (result.isEmpty()) {
+					showStatus("No photos to show.", false);
+				} else {
+					hideStatus();
+				}
 			}
 
-			// On failure nothing is added, so the grid stays empty and only the back button acts.
+			// On failure nothing is added, so the grid stays empty; the reason is shown with a
+			// retry button so the user can ask again without leaving the screen.
 			@Override
 			public void onFail(String reason) {
+				showStatus("Could not load photos: " + reason, true);
 			}
 
 			@Override
 			public void onException(Throwable throwable) {
+				showStatus("Could not load photos: " + throwable.getMessage(), true);
 			}
 
 			@Override
 			public void onThinking() {
+				showStatus("Loading photos...", false);
 			}
 		});
 	}
+
+	/**
+	 * Shows message above the grid; the retry button is shown with it only when retry is true.
+	 */
+	void showStatus(String message, boolean retry) {
+		statusView.setText(message);
+		statusView.setVisibility(View.VISIBLE);
+		retryBtn.setVisibility(retry ? View.VISIBLE : View.GONE);
+	}
+
+	/** Hides the message and the retry button once the photos are in the grid. */
+	void hideStatus() {
+		statusView.setVisibility(View.GONE);
+		retryBtn.setVisibility(View.GONE);
+	}
 }
